When the next page of music hits comes back with no result at all, the list footer says "已到达最后一页!" and paging stops, just as if the search had run out of tracks. The user cannot tell a failed load from the real end, and cannot get the missing page without rebuilding the list. A page that fails to arrive should be shown as failed, and a tap on the footer should load that same page again. An empty or short page should still read as the last page, and scrolling alone should not repeat a failed request.

The trouble sits in `onPostExecute` of the search task. Its first condition is `result == null || result.isEmpty()`, and both halves lead to the same two statements: the paging flag goes to false and the footer is drawn with that flag. In `showLoadMoreFooter` the false branch hides the progress bar and writes "已到达最后一页!". So a missing result and an empty result look exactly alike on screen, although they mean quite different things to the person who is scrolling.

An empty result is a real answer: there are no further tracks. A null result is no answer. I infer that `SearchLoader.search` returns null when the request or the parsing fails, since it has little other reason to hand back nothing where an empty result exists; that still has to be checked in the loader. If the loader turns out to signal a failure some other way, the condition has to follow it, but the rest of the design holds.

The second half of the problem is that there is no way back. The scroll handler starts a request only while `isNeedLoadingMoreData` is true, and it clears the flag before it starts the task. After a null result the flag stays false, so reaching the end of the list again does nothing. A short network drop therefore ends the list for good, or at least until something rebuilds it from its first page.

There is also a counting problem that any retry has to deal with. The scroll handler runs `pageNumber ++` before the request goes out, and `doInBackground` reads that field. If I only set the flag back to true after a failure, the next request would increment once more and skip the page that failed. The user would then see a list with a hole in it, which is worse than a list that stops, because nothing on screen hints at the gap.

I could decrement `pageNumber` in the failure branch, and that would work for the simple case. I prefer to give the field a single clear meaning: the last page that has arrived. The task gets its own `page`, fixed in the constructor, and `pageNumber` takes that value only once a result is there. Then a failure needs no repair step, and a task that never delivers cannot leave the counter ahead of the rows.

An example makes the difference plain. Say `pageNumber` is 1, paging is allowed, and the request for the second page returns null. Under the present lines the counter goes to 2 at the scroll, the flag ends up false, and the footer claims the last page has been reached. Under the new lines the task carries page 2, the counter stays at 1, and the footer reads "加载失败,点击重试" with the progress bar hidden.

If the user now taps the footer, `loadNextPage` computes `pageNumber + 1`, which is again 2, so the same page is requested. Suppose this time a result arrives with a few tracks in it. It is not null, so `pageNumber` becomes 2 before anything else happens, and the code goes on into the branch that handles a non-empty result. From there on the fragment is where it would have been had the first attempt succeeded, with no track skipped or repeated.

As a second example, take a page that comes back empty. Today the flag is false and the last-page text appears, and that is right. With the new lines the null check does not apply, `pageNumber` takes the page's value, and `result.isEmpty()` leads to the same two statements as before. The only trace is the counter, which already reaches the same number today because it is incremented before the request. Users who really reach the end see no difference.

I want the retry to depend on a tap and not on scrolling. Leaving the flag true after a failure would be shorter, but every idle event at the end of the list would then fire another request, and with no connection the footer would flicker between loading and failed. A tap is a deliberate act and gives one request each time. The failed footer also has to say something anyway, so it may as well say what to do.

The tap must work only in the failed state. I attach the listener in `showRetryFooter` and take it off at the end of `showLoadMoreFooter`, so both the loading and the last-page footer are inert. Passing null to `setOnClickListener` does not reset the clickable property, which the setter turns on, so `setClickable(false)` is needed beside it. Tying this to the footer drawing saves a separate failed flag that would have to be kept in step with the text.

A double tap deserves a thought. `execute` calls `onPreExecute` on the calling thread before it returns, and I expect that method to draw the loading footer through `showLoadMoreFooter(true)`, as the task does for any request. If so, the listener is gone by the time the first tap has been handled, and a second tap finds nothing to run. That is worth confirming in the task class, because the guard against parallel requests for one page rests on it.

A rebuild of the list while the footer shows a failure should also come out clean. The rebuild probably resets `pageNumber` to 1 and redraws the footer through `showLoadMoreFooter`, and then the old tap target is disarmed without extra work. If the new search has no hits, the list with its footer should not be on screen at all. I leave that path alone, since the new meaning of `pageNumber` agrees with a reset to 1 after a first page.

Both ways of asking for a page now go through `loadNextPage`, which clears the flag, creates the task and starts it. The scroll handler keeps its own check of the flag, so the condition for automatic loading is untouched. Several comments become wrong and need mending: the one on the scroll that says the counter moves from 1 to 2, the one saying `pageNumber` is read when the task runs, and the one putting null together with empty. `SearchMainFragment` refers to the fragment only by its class, so nothing changes there.

A test should feed the task's completion with a null result and check that the footer shows the failure text, that the counter is unchanged and that an idle scroll at the end starts nothing. It should then tap the footer and check that the requested page equals the failed one. Two more cases belong beside it: an empty result that still gives "已到达最后一页!" and ignores a tap, and a success after a failure, after which the next request asks for the following page.

@@ -2,7 +2,8 @@
  * Shows the music hits of a search as a list that grows a page at a time. It reads getMusicList
  * and searches with its own searchType. The first page comes under "result" from the arguments,
  * saved state or a refresh bundle, and initData builds holderList and the adapter from it.
- * Scrolling to the end starts a SearchTask for the next page. A visible hint never redraws the
+ * Scrolling to the end starts a SearchTask for the next page. When that page does not arrive, the
+ * footer says so and a tap on it asks for the same page again. A visible hint never redraws the
  * adapter; it only runs the deferred first load. Every refresh request rebuilds the list.
  */
 package com.garvezo.openx.ui.fragment;
@@ -153,6 +154,26 @@
     		footerProgress.setVisibility(View.GONE);
     		footerContent.setText("已到达最后一页!");
     	}
+		// Neither of these states has anything to retry, so a tap target left over from a failed
+		// page is taken away. Removing the listener alone would leave the footer clickable.
+		footer.setOnClickListener(null);
+		footer.setClickable(false);
+	}
+	
+	/**
+	 * Shows that the last requested page did not arrive and lets a tap on the footer request it
+	 * again. The next call of showLoadMoreFooter ends this state.
+	 */
+	private void showRetryFooter() {
+		footerProgress.setVisibility(View.GONE);
+		footerContent.setText("加载失败,点击重试");
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 	
 	@Override
@@ -169,7 +190,20 @@
 	private String keyword;
 	private String searchType = "20";
 	private List<DataHolder> holderList = new ArrayList<>();
+	// The last page that has arrived. It does not move when a request is started, so a page that
+	// fails to load is still the next one to ask for.
 	private int pageNumber = 1;
+	
+	/**
+	 * Requests the page after the last one that has arrived. Scrolling to the end and a tap on the
+	 * footer of a failed page both come through here. The flag is cleared before the request, so
+	 * scrolling cannot start another task until a full page has arrived.
+	 */
+	private void loadNextPage() {
+		isNeedLoadingMoreData = false;
+		mSearchTask = new SearchTask(getActivity(), pageNumber + 1);
+		mSearchTask.execute("");
+	}
 	
 	private void initView(View content) {
 		mLayoutSearchContent = (LinearLayout) content.findViewById(ResourcesUtil.getId("search_content"));
@@ -180,16 +214,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
-					// When the list is idle with its last row visible and paging allowed, the flag
-					// is cleared before the request, so repeated idle events do not start another
-					// task. On the first such scroll, pageNumber moves from 1 to 2.
+					// When the list is idle with its last row visible and paging allowed, the next
+					// page is requested. loadNextPage clears the flag, so repeated idle events do
+					// not start another task. The first such scroll asks for page 2. After a failed
+					// page the flag stays cleared, and only a tap on the footer tries again.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// 拉到底部
 						if(isNeedLoadingMoreData){
-							isNeedLoadingMoreData = false;
-							pageNumber ++;
-							mSearchTask = new SearchTask(getActivity());
-							mSearchTask.execute("");
+							loadNextPage();
 						}
 		            }
 					if (view.getFirstVisiblePosition() == 0) {
@@ -234,8 +266,12 @@
 		
 	    private Context context;
 	    
-	    public  SearchTask(Context context) {
+	    // The page this task asks for. It becomes pageNumber once a result is there.
+	    private int page;
+	    
+	    public  SearchTask(Context context, int page) {
 	      this.context=context;
+	      this.page=page;
 	    }
 	    
 	    @Override
@@ -246,16 +282,24 @@
 	    
 	    @Override
 	    protected SearchResult doInBackground(String... params) {
-	      // keyword and pageNumber are read when the task runs, not when it is created.
-	      return SearchLoader.search(context, keyword, searchType,""+SearchMainFragment.pageSize, ""+pageNumber, "","");
+	      // keyword is read when the task runs, while page is fixed when the task is created.
+	      return SearchLoader.search(context, keyword, searchType,""+SearchMainFragment.pageSize, ""+page, "","");
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(SearchResult result) {
 	      super.onPostExecute(result);
-	      // Only a full page of music re-enables loading. A null or empty result, or a shorter
-	      // page, stops paging.
-	      if (result == null || result.isEmpty()) {
+	      // No result at all means that the page did not arrive, which is not the end of the list.
+	      // pageNumber stays as it is, so a tap on the footer asks for this same page again.
+	      if (result == null) {
+	    	  isNeedLoadingMoreData = false;
+	    	  showRetryFooter();
+	    	  return;
+	      }
+	      pageNumber = page;
+	      // Only a full page of music re-enables loading. An empty result or a shorter page is the
+	      // end of the list and stops paging.
+	      if (result.isEmpty()) {
 	    	  isNeedLoadingMoreData = false;
 	    	  showLoadMoreFooter(isNeedLoadingMoreData);
 	      } else {
